The sticker sheet wires its six stickers with six hand-copied click listeners that differ only in the view ID and the drawable they send. Adding, removing or reordering a sticker means copying another block and editing two IDs by hand, and a mismatched pair would quietly send the wrong sticker. The view-to-sticker pairing should be stated once and the click behaviour written once, with no change to what a click does.

Today setupDialog inflates the sheet's layout and then repeats the same anonymous View.OnClickListener six times. Each copy looks up one view (R.id.stick_1 through R.id.stick_6), dismisses the fragment, and calls sendSticker with the static onSendActions and the matching drawable (R.drawable.stick_1 through R.drawable.stick_6). The only thing that varies between the blocks is that pair of IDs. The explanatory comment about passing the static callback at click time sits only on the first block. The real content of this method, which view sends which sticker, is buried in about sixty lines of boilerplate. A copy-paste slip, such as R.id.stick_5 paired with R.drawable.stick_4, would compile and run and only show up as a wrong sticker in the chat.

I want the pairing to be data and the listener to be code written once. I'll declare two static final int arrays, one of sticker view IDs and one of sticker drawables, aligned by index. Then I'll loop over them in setupDialog and attach a single listener body per view. Inside the loop the drawable is copied into a final local, so the anonymous class can capture it on older Java levels. That keeps the file's existing anonymous-class style rather than introducing lambdas.

A private helper such as bindSticker(view, viewId, drawableRes) called six times would also remove the duplication. It still leaves six near-identical call lines, though, and the pairing stays spread across statements. A switch on v.getId() inside one shared listener would swap the duplication for a second mapping that has to be kept in sync with the layout. Two parallel arrays put the whole mapping in one place, where it can be read and extended. I'll move the click-time callback comment into the single listener body, so it now covers every sticker.

The behaviour must stay identical. Clicking the view R.id.stick_4 today dismisses the sheet and calls sendSticker(onSendActions, R.drawable.stick_4). With the loop, index 3 yields STICKER_VIEWS[3] = R.id.stick_4 and STICKER_DRAWABLES[3] = R.drawable.stick_4, so the same call happens. Likewise R.id.stick_1 still sends R.drawable.stick_1 at index 0. The listener still reads the static onSendActions at click time rather than capturing it, so the shared-callback semantics described on the field don't change. sendSticker, newInstance and the caller that does newInstance(onSendActions).show(...) are untouched. Listener registration order also stays 1 through 6, and dialog.setContentView(view) still follows it.

The risk in this shape is the two arrays drifting apart in length or order. The loop bounds on STICKER_VIEWS.length, so a shorter drawable array would fail with an index exception at setup rather than silently mis-sending. A test should inflate the sheet, click each of the six views and assert that the delivered message's metadata carries the matching localRes. It should also check that each click dismisses the fragment.

@@ -39,6 +39,17 @@
     private static IOnSendActions onSendActions;
 
     /**
+     * Sticker views of the sheet, paired by index with the drawables they send.
+     */
+    private static final int[] STICKER_VIEWS = {
+            R.id.stick_1, R.id.stick_2, R.id.stick_3, R.id.stick_4, R.id.stick_5, R.id.stick_6
+    };
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.stick_1, R.drawable.stick_2, R.drawable.stick_3,
+            R.drawable.stick_4, R.drawable.stick_5, R.drawable.stick_6
+    };
+
+    /**
      * A null callback is accepted; a sticker click then builds the message but delivers it
      * nowhere.
      */
@@ -55,67 +66,21 @@
         super.setupDialog(dialog, style);
         View view = View.inflate(getContext(), R.layout.fragment_stickers_attachment, null);
 
-        view.findViewById(R.id.stick_1).setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < STICKER_VIEWS.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final int stickerRes = STICKER_DRAWABLES[i];
+            view.findViewById(STICKER_VIEWS[i]).setOnClickListener(new View.OnClickListener()
             {
-                ChatStickersFragment.this.dismiss();
-                // Passes the static callback as it stands at click time, together with the
-                // drawable ID that sendSticker also stores in the metadata.
-                sendSticker(onSendActions, R.drawable.stick_1);
-            }
-        });
-
-        view.findViewById(R.id.stick_2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ChatStickersFragment.this.dismiss();
-                sendSticker(onSendActions, R.drawable.stick_2);
-            }
-        });
-
-        view.findViewById(R.id.stick_3).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ChatStickersFragment.this.dismiss();
-                sendSticker(onSendActions, R.drawable.stick_3);
-            }
-        });
-
-        view.findViewById(R.id.stick_4).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ChatStickersFragment.this.dismiss();
-                sendSticker(onSendActions, R.drawable.stick_4);
-            }
-        });
-
-        view.findViewById(R.id.stick_5).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ChatStickersFragment.this.dismiss();
-                sendSticker(onSendActions, R.drawable.stick_5);
-            }
-        });
-
-        view.findViewById(R.id.stick_6).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ChatStickersFragment.this.dismiss();
-                sendSticker(onSendActions, R.drawable.stick_6);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    ChatStickersFragment.this.dismiss();
+                    // Passes the static callback as it stands at click time, together with the
+                    // drawable ID that sendSticker also stores in the metadata.
+                    sendSticker(onSendActions, stickerRes);
+                }
+            });
+        }
 
         dialog.setContentView(view);
     }
